A page that asks for several permissions is told they were granted as soon as one of them is, even when the user refuses the rest. It can then start work it is not allowed to do. When the user goes to system settings from the denied prompt and switches the permission on there, the page hears nothing on return. The granted hook should run only when every permission in the request is held. After a trip to settings the page should get a fresh granted or denied result, even if it was recreated meanwhile.

The permission hooks are meant to answer one question for a page: may I go ahead with what I asked for? At present onPermissionsGranted looks only at the request code and then calls permissionsGranted(). It receives a list called perms and ignores it. EasyPermissions reports the granted part and the denied part of a result separately, and it makes the granted call whenever that part is not empty. So the hook really means that at least one permission came through, while its own comment says that the requested permissions were allowed.

Take a page that requests CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The library calls onPermissionsGranted with a list holding only CAMERA, the request code matches, and permissionsGranted() runs. The library then reports RECORD_AUDIO as denied. The page hears both yes and no for a single request, with yes first, and a page that opens a recorder in the granted hook does so without the microphone permission. With the whole request remembered, the same result finds RECORD_AUDIO missing, so the granted hook stays quiet and only the denial arrives.

The second gap is the settings trip. Confirming the denied prompt builds an intent for the application details screen and ends with startActivity(intent). Nothing records that the page is now waiting for a decision made elsewhere. If the user switches the permission on and comes back, no permission result is delivered, because no permission request is running. The page stays in its denied state until something makes it ask again.

Both gaps have the same cause: the class does not know what was asked for. I therefore keep the full permission array in requestedPermissions, from the moment a request starts until everything in it is held. The granted callback and the return from settings can then put the same question to that array. getMissingPermissions asks it, and an empty answer is the only thing that leads to the granted hook.

Another way would be to pass the perms list on to the hook and let each page compare it with its own request. That changes a signature subclasses may already override, and every page would repeat the comparison. It would not help after settings either, since no list arrives there. The base class starts the request, so it is the right place to judge whether the request is complete, and the existing hooks keep their signatures.

The array has to be set before EasyPermissions.requestPermissions is called. When everything is already granted, the library answers from inside that call, and onPermissionsGranted must already see the right set. For a request of CAMERA alone that is already held, the missing list is empty and permissionsGranted() runs once, as it does now.

Overlapping requests need care. If a page asks for CAMERA and straight away for ACCESS_FINE_LOCATION, Android handles one set at a time and answers the other with empty arrays. Judging the CAMERA result against the location request would swallow a genuine grant. The arrays passed to onRequestPermissionsResult name the whole set that particular dialog covered, so when they are not empty I take them as the request being judged. An empty result leaves the stored request alone, and the library has nothing to report for it.

For the return from settings I use a flag, waitingForSettings, set right after startActivity and consumed in onResume. The page cannot resume between those two points, because both happen within one click on the main thread. Rechecking on every resume would be simpler, but it would fire the hooks after any interruption, including the system permission dialog itself, and a page would get answers to questions it had not asked. The flag limits the recheck to a visit that began at our own prompt.

The flag is set only when there is an unresolved request. A page may show the denied prompt without having gone through requestPermission, and then there is nothing to check, so it behaves as it does today. reportPermissionsGranted clears requestedPermissions before calling the hook, which also means a finished request is not announced a second time by a later prompt. Clearing first matters for a page that starts its next request from inside permissionsGranted(), since clearing afterwards would wipe out the new one.

I also have to decide what happens when the user comes back without changing anything. Saying nothing would leave a page that expects an outcome stuck, so I call permissionsDenied with the permissions still missing. In the example that is a list holding RECORD_AUDIO. A page that shows the prompt from this hook will show it again, which is reasonable because the prompt has a cancel button. It is still new behaviour for existing pages, and their denied handlers should be checked for anything that assumes a single call.

The page may be destroyed while settings is in front, so the array and the flag go into onSaveInstanceState. They are read back in onCreate straight after super.onCreate, well before initOther. BaseLoadActivity overrides initOther and BaseInitActivity does more work after super.onCreate, so the recheck has to come later than both. onResume does, and the page's views should be ready by the time a hook runs.

Restoring early opens one trap. A page that requests its permissions during setup may do so again in the recreated instance while the restored flag is still true. If the permission is now held, the library reports it at once, and onResume would then report it a second time. requestPermission therefore resets waitingForSettings, since a new request replaces the old visit and brings its own answer.

The visible differences for subclasses are that a partial grant no longer reaches permissionsGranted(), and that either hook can now run from onResume after a settings visit. Both follow from the hooks meaning what they say. The request code stays at 1, and a callback that arrives with no remembered request is still reported as granted, because the missing list is then empty. The intent that opens settings is left alone.

Tests should pin down the mixed result first: one permission allowed and one refused must give a single denied call and no granted call. After a confirmed prompt, resuming with the permission held must give one granted call, and a further resume must give none. Resuming without it must give a denied call listing exactly what is missing. The settings case should be repeated across recreation, both with and without a page that asks again in initOther, and the result must be reported once each time.

@@ -5,6 +5,8 @@
  * Retrofit calls stored with addRequestCallToMap are cancelled on every pause and again on
  * destroy. A weak handler routes messages to processHandlerMsg, and EasyPermissions results
  * carrying this class's request code become permissionsGranted and permissionsDenied calls.
+ * permissionsGranted runs only when every permission of the request is held. After a visit to the
+ * system settings started from the denied dialog, the request is checked again on resume.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -35,6 +37,7 @@
 import com.albetia.hhbaseutils.widget.DefaultTopView;
 import com.albetia.hhbaseutils.widget.TopBarConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements HHPageBaseOper, EasyPermissions.PermissionCallbacks {
     //权限请求码
     private static final int PERMISSION_REQUEST_CODE = 1;
+    //保存状态的键：没有全部被允许的权限申请
+    private static final String STATE_REQUESTED_PERMISSIONS = "hh_state_requested_permissions";
+    //保存状态的键：是否在等待用户从系统设置页返回
+    private static final String STATE_WAITING_FOR_SETTINGS = "hh_state_waiting_for_settings";
+    //最近一次申请的全部权限：全部被允许后清空
+    private String[] requestedPermissions;
+    //是否已从提示框打开系统设置页，页面恢复时重新检查权限
+    private boolean waitingForSettings;
     //最外层布局
     private RelativeLayout baseParent;
     //顶部视图容器
@@ -79,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initOther, so a request made during setup replaces the restored one and
+        // not the other way round.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         // Paired with removeActivity in onDestroy, so the activity leaves AppManager again when it
         // is destroyed.
         AppManager.getInstance().addActivity(this);
@@ -105,6 +122,31 @@
     }
 
     /**
+     * 保存没有完成的权限申请，页面重建后仍能得到结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * 从系统设置页返回时重新检查申请的权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit started from the denied dialog is followed by a check; every other resume
+        // leaves the permission hooks alone.
+        if (waitingForSettings) {
+            // Reset first, because the hooks may show the dialog or start a request again.
+            waitingForSettings = false;
+            recheckRequestedPermissions();
+        }
+    }
+
+    /**
      * 页面暂停时取消还没有完成的请求
      */
     @Override
@@ -273,6 +315,11 @@
     }
 
     protected void requestPermission(String tip, String[] permissions) {
+        // Stored before the call, because EasyPermissions answers at once when everything is
+        // already granted.
+        requestedPermissions = permissions;
+        // A new request brings its own result, so an earlier settings visit no longer counts.
+        waitingForSettings = false;
         // Uses the fixed request code 1; the callbacks below match results on it.
         EasyPermissions.requestPermissions(this, tip, PERMISSION_REQUEST_CODE, permissions);
     }
@@ -283,6 +330,11 @@
         // EasyPermissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSION_REQUEST_CODE == requestCode) {
+            // The result names the whole set its dialog asked for, which may not be the latest
+            // request when two overlap. An interrupted request comes back with empty arrays.
+            if (permissions.length > 0) {
+                requestedPermissions = permissions;
+            }
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
@@ -290,7 +342,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            permissionsGranted();
+            // perms may be only a part of the request. When something is still missing, the page
+            // hears of it through onPermissionsDenied alone.
+            if (getMissingPermissions().isEmpty()) {
+                reportPermissionsGranted();
+            }
         }
     }
 
@@ -303,13 +359,52 @@
     }
 
     /**
-     * 申请的权限被允许
+     * 最近一次申请的权限中还没有被允许的部分，没有申请时返回空集合
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (!EasyPermissions.hasPermissions(getPageContext(), permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 重新检查最近一次申请的权限，并把结果通知页面
+     */
+    private void recheckRequestedPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            reportPermissionsGranted();
+        } else {
+            // The request stays stored, so the page can send the user to settings once more.
+            permissionsDenied(missing);
+        }
+    }
+
+    /**
+     * 结束最近一次申请，并通知页面权限全部被允许
+     */
+    private void reportPermissionsGranted() {
+        // Cleared before the hook runs, so a request started inside the hook is not lost.
+        requestedPermissions = null;
+        permissionsGranted();
+    }
+
+    /**
+     * 申请的权限全部被允许，只有部分被允许时不会调用
+     * 从系统设置页返回后权限已全部被允许时也会调用
      */
     protected void permissionsGranted() {
     }
 
     /**
-     * 申请的权限被拒绝
+     * 申请的权限被拒绝，部分被拒绝时也会调用
+     * 从系统设置页返回后仍有权限没有被允许时会再次调用
      *
      * @param deniedPermissions 被拒绝的权限
      */
@@ -341,6 +436,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // The next resume checks the request again. Without an unresolved request there is
+                // nothing to check, and the page is not called back.
+                waitingForSettings = requestedPermissions != null;
             }
         });
         builder.setCancelListener(cancelListener);
